The interstitial adapter sends failures to the wrong AdMob callback once an ad has loaded. If AdMob asks to show the ad with a non-Activity context, or the ad expires after loading, the failure goes to the load callback even though the load has already succeeded. An error on a loaded ad that has not been shown yet is reported as a show failure before any show was asked for. Nothing stops a second show of the same ad either. Each failure should reach AdMob through the callback that matches where the ad is in its life, so mediation reports and any fallback stay correct.

Today the class has only two pieces of state: the load callback that loadAd stores and the event callback that onSuccess hands back inside onAdLoaded. Every routing decision depends on which of these happens to be set. That works for the plain path of loading, showing, opening and closing. It breaks down on every side path, because "the event callback exists" is not the same as "AdMob has asked to show the ad".

The clearest problem is the show action passed to onSuccess. When the context is not an Activity, it logs and calls mediationAdLoadCallback.onFailure with an invalid-request error. By then onSuccess has already returned, so AdMob has accepted the ad. A load failure reported after a load success is a contradiction. The right channel is the event callback's onAdFailedToShow. For a non-Activity context, the message "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects" goes to the load callback today. After the change the same message and error kind go to onAdFailedToShow.

onAdTTLExpired has the same flaw in a different form. It always calls mediationAdLoadCallback.onFailure with "Smaato interstitial ad expired.", whatever has happened before. If the ad expires while AdMob is holding it unshown, AdMob again gets a load failure after a load success. If the ad is already on screen when the timer fires, AdMob gets the same bogus load failure for an ad the user is looking at. Expiry only means something for an ad that has not been shown yet, and AdMob can only learn about it at the moment it asks to show.

onAdError takes the non-null event callback as proof that a show is under way. An error such as AD_UNLOADED or NETWORK_ERROR that hits a loaded but unshown ad goes straight to onAdFailedToShow, with AdRequest.ERROR_CODE_INTERNAL_ERROR or ERROR_CODE_NETWORK_ERROR from create, before AdMob has asked for anything. Finally, the show action calls showAd every time it runs with an Activity, so a repeated show request re-enters the Smaato ad.

All of this points to one fix. The adapter should track the ad's life explicitly and route by that state rather than by which callback field is set. I am adding a private enum with IDLE, LOADING, LOADED, UNAVAILABLE, SHOWING, OPENED and CLOSED, plus a field holding the AdError to report when a show is asked for on an ad that has become unusable. loadAd sets LOADING and clears any held error. onAdLoaded sets LOADED before calling onSuccess. onAdFailedToLoad returns to IDLE. onAdOpened moves to OPENED and onAdClosed to CLOSED. onDestroy resets the state and the held error along with the two callbacks.

I considered keeping the null checks and only adding a boolean "shown" flag. That would fix the double show but not the expiry or the early error, each of which needs a distinction between loaded-and-waiting, unusable and on-screen. Once three or four booleans are needed, their combinations become the real state machine anyway, with impossible pairs to reason about. A single enum states each case once and makes each listener method a plain switch.

The show action becomes a call to a private method that takes the context and the loaded InterstitialAd. From LOADED with an Activity, it moves to SHOWING and calls showAd, which is the only path that reaches the Smaato SDK. From LOADED with any other context, it logs and reports the existing message through onAdFailedToShow. It stays in LOADED, so AdMob can try again with an Activity. From UNAVAILABLE it reports the held error. From SHOWING, OPENED or CLOSED it reports an invalid-request error saying the ad was already shown. From anything else it reports that the ad is not loaded. Every one of these goes through a small helper that calls onAdFailedToShow only when the event callback is set. That matters after onDestroy: the show action may still run, and the callback is null by then.

A second helper, markUnavailable, sets UNAVAILABLE and stores the error. onAdError uses it when it arrives in LOADED. The create mapping is kept exactly as it is, so a NETWORK_ERROR on an unshown ad still becomes ERROR_CODE_NETWORK_ERROR with the same message text. It is only delivered when AdMob asks to show rather than at once. In LOADING, onAdError still reports a load failure, as the null-callback branch does today. In UNAVAILABLE it keeps the first held error, because that error explains why the ad is unusable. In SHOWING, OPENED, CLOSED or IDLE it reports onAdFailedToShow through the null-safe helper, which matches today's non-null branch for an ad on screen.

onAdTTLExpired splits the same way. In LOADING it keeps today's load failure with "Smaato interstitial ad expired." and goes to IDLE. In LOADED it marks the ad unavailable with that same invalid-request error, so a later show gets onAdFailedToShow with exactly the text AdMob used to get through the load callback. In every other state it only logs that the expiry is ignored, together with the state. Expiry of an ad on screen or already closed is not a failure AdMob should hear about.

A worked example makes the difference concrete. Take a load that succeeds, followed by onAdTTLExpired, and then AdMob calls the show action with an Activity. Under the present code, AdMob gets onSuccess and then onFailure("Smaato interstitial ad expired."). Then showAd is still called on the expired ad. Under the new code, AdMob gets onSuccess, the expiry sets UNAVAILABLE, and the show request produces onAdFailedToShow with the expiry error. showAd is never called. A second example: a successful load, a show with an Activity, onAdOpened, and then onAdTTLExpired while the ad is on screen. Today that last event becomes a load failure. Now it is logged and ignored in the OPENED state.

The show action needs the Context type for the new method's parameter, so android.content.Context becomes an import. The header comment now says that load and show failures are turned into AdMob errors by create and that the two callback fields are the shared state, so it has to be rewritten. The comments inside onAdLoaded, onAdError and onAdTTLExpired also describe the old routing, and they have to be replaced to match the state-based behaviour. The comment in onDestroy gains the state reset.

Callers only construct the object, call loadAd with an ad space id, adapter version and load callback, and later call onDestroy. None of those signatures change, and the normal path gives AdMob exactly the same callbacks in the same order. The mediation setters and Interstitial.loadAd keep their order, and create is untouched. The differences a caller can observe are limited to the failure paths described above. There, AdMob now sees a show failure where it used to see an out-of-place load failure, a held error where it used to see an early show failure, and nothing where it used to see a bogus expiry.

Thread safety should not change. Smaato delivers listener events on the main thread, and AdMob probably calls the show action there too, so the plain field needs no synchronisation. That assumption still has to be checked against the SDK's documentation.

A test should pin down each routing rule with a mocked load callback whose onSuccess returns a mocked event callback. Cases to cover: a non-Activity show after load gives onAdFailedToShow and never onFailure, and a later show with an Activity still calls showAd. Expiry before show gives no immediate call, then onAdFailedToShow with the expiry message on show, and showAd is not invoked. Expiry after onAdOpened gives no callback at all. onAdError in LOADED is held until show with the code create assigns, while onAdError during loading still gives onFailure. A second show after the first gives the already-shown error, and a show after onDestroy does not throw.

@@ -2,13 +2,17 @@
  * Connects a Smaato interstitial to AdMob mediation. loadAd stores AdMob's load callback, sets
  * mediation details on the Smaato SDK, and starts a load with this object as the event listener.
  * On success, AdMob receives a show action in exchange for an event callback, and later open,
- * close, click and impression events go through that callback. Load and show failures are turned
- * into AdMob errors by create. The two callback fields are the shared state: loadAd must run
- * before any listener event, and onDestroy clears both.
+ * close, click and impression events go through that callback. The instance tracks where the ad
+ * is in its life (loading, loaded, unavailable, showing, opened, closed) and routes every failure
+ * by that state: failures before success go to the load callback, failures after it go to the
+ * event callback as show failures, and an error or expiry that hits a loaded but unshown ad is
+ * held until AdMob asks to show it. Smaato error kinds are turned into AdMob errors by create.
+ * loadAd must run before any listener event, and onDestroy clears the callbacks and the state.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,25 @@
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
 
     /**
+     * Where the Smaato ad is in its life. Every listener event and every show request from AdMob
+     * is routed by this value.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        UNAVAILABLE,
+        SHOWING,
+        OPENED,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+
+    // The failure to report when AdMob asks to show an ad that became unusable after loading.
+    private AdError pendingShowError;
+
+    /**
      * Maps each Smaato error kind to an AdMob error code under one fixed domain, keeping the
      * caller's message. AD_UNLOADED counts as an internal error, and any kind not listed falls
      * back to no-fill. For example, NO_AD_AVAILABLE gives ERROR_CODE_NO_FILL.
@@ -65,6 +88,8 @@
 
         // Stored before the load starts, because every listener callback below reads this field.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        state = State.LOADING;
+        pendingShowError = null;
 
         // These static setters run before Interstitial.loadAd, so the request is made with this
         // mediation information already set.
@@ -84,19 +109,11 @@
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad loaded.");
         // onSuccess returns the event callback that the open, close, click and impression handlers
-        // use. The lambda runs only when AdMob asks to show the ad. It can show only from an
-        // Activity context; any other context is reported through the load callback as an
-        // invalid-request error.
-        mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(context -> {
-            if (context instanceof Activity) {
-                interstitialAd.showAd((Activity) context);
-            } else {
-                String errMsg = "Failed to show Smaato Interstitial ad due to not initialised " +
-                        "interstitialAd and/or activity objects";
-                Log.e(TAG, errMsg);
-                mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(errMsg));
-            }
-        });
+        // use. The lambda runs only when AdMob asks to show the ad; from then on every failure is a
+        // show failure, never a load failure.
+        state = State.LOADED;
+        mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(
+                context -> showInterstitialAd(context, interstitialAd));
     }
 
     @Override
@@ -104,6 +121,7 @@
         final String error = "Smaato interstitial ad failed to load. Error: "
                 + interstitialRequestError.getInterstitialError().toString();
         Log.d(TAG, error);
+        state = State.IDLE;
         mediationAdLoadCallback
                 .onFailure(create(interstitialRequestError.getInterstitialError(), error));
     }
@@ -114,13 +132,23 @@
         final String error = "Smaato interstitial ad failed to load. Error: "
                 + interstitialError.toString();
         Log.d(TAG, error);
-        // The event callback exists only after onAdLoaded, so a non-null value means the error
-        // happened when showing. A null value means it happened before success and is reported as
-        // a load failure.
-        if (mediationInterstitialAdCallback != null) {
-            mediationInterstitialAdCallback.onAdFailedToShow(create(interstitialError, error));
-        } else {
-            mediationAdLoadCallback.onFailure(create(interstitialError, error));
+        switch (state) {
+            case LOADING:
+                // No ad has reached AdMob yet, so this is a load failure.
+                state = State.IDLE;
+                mediationAdLoadCallback.onFailure(create(interstitialError, error));
+                break;
+            case LOADED:
+                // AdMob holds the ad but has not asked to show it; the error is kept and reported
+                // when it does.
+                markUnavailable(create(interstitialError, error));
+                break;
+            case UNAVAILABLE:
+                // An earlier error already made the ad unavailable; that one is reported on show.
+                break;
+            default:
+                reportShowFailure(create(interstitialError, error));
+                break;
         }
     }
 
@@ -129,12 +157,14 @@
         Log.d(TAG, "Smaato interstitial ad opened.");
         // Open, close, click and impression events all use the event callback that onAdLoaded
         // stored.
+        state = State.OPENED;
         mediationInterstitialAdCallback.onAdOpened();
     }
 
     @Override
     public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad closed.");
+        state = State.CLOSED;
         mediationInterstitialAdCallback.onAdClosed();
     }
 
@@ -153,18 +183,81 @@
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
-        // Expiry is reported through the load callback as an invalid-request error and is not
-        // mapped by create.
-        mediationAdLoadCallback
-                .onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
+        // Expiry is an invalid-request error and is not mapped by create. Before onAdLoaded it is
+        // still a load failure. Once AdMob has the ad, an unshown ad is marked unavailable and the
+        // expiry is reported when AdMob asks to show it. An ad already shown is not affected.
+        switch (state) {
+            case LOADING:
+                state = State.IDLE;
+                mediationAdLoadCallback
+                        .onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
+                break;
+            case LOADED:
+                markUnavailable(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
+                break;
+            default:
+                Log.d(TAG, "Ignoring expiry of Smaato interstitial ad in state " + state + ".");
+                break;
+        }
     }
 
     //endregion
 
+    /**
+     * Runs when AdMob asks to show the ad. Only a loaded ad and an Activity context reach showAd;
+     * every other case is reported through the event callback as a show failure.
+     */
+    private void showInterstitialAd(@NonNull Context context, @NonNull InterstitialAd interstitialAd) {
+        switch (state) {
+            case LOADED:
+                break;
+            case UNAVAILABLE:
+                Log.e(TAG, pendingShowError.getMessage());
+                reportShowFailure(pendingShowError);
+                return;
+            case SHOWING:
+            case OPENED:
+            case CLOSED:
+                failShow("Failed to show Smaato Interstitial ad because it has already been shown.");
+                return;
+            default:
+                failShow("Failed to show Smaato Interstitial ad because it is not loaded.");
+                return;
+        }
+        if (!(context instanceof Activity)) {
+            // The ad stays loaded, so AdMob can ask again with an Activity.
+            failShow("Failed to show Smaato Interstitial ad due to not initialised " +
+                    "interstitialAd and/or activity objects");
+            return;
+        }
+        state = State.SHOWING;
+        interstitialAd.showAd((Activity) context);
+    }
+
+    private void markUnavailable(@NonNull AdError adError) {
+        state = State.UNAVAILABLE;
+        pendingShowError = adError;
+    }
+
+    private void failShow(@NonNull String errMsg) {
+        Log.e(TAG, errMsg);
+        reportShowFailure(SMAAdError.createInvalidRequestError(errMsg));
+    }
+
+    private void reportShowFailure(@NonNull AdError adError) {
+        // The event callback is gone after onDestroy; a late show request then reports nothing.
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(adError);
+        }
+    }
+
     public void onDestroy() {
-        // Clears both callbacks, so this instance no longer holds AdMob's load or event callbacks.
+        // Clears both callbacks and the ad state, so this instance no longer holds AdMob's load or
+        // event callbacks.
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
+        state = State.IDLE;
+        pendingShowError = null;
 
     }
 }
